Tower holders can turn any dirt into instant healing, food or regeneration, including the dirt around the world spawn. The dirt handler already measures how far the block is from spawn but never uses that value. Server owners want an optional radius around spawn where the dirt ability does nothing and dirt behaves like ordinary dirt. The default must keep today's behaviour everywhere.

The dirt handler, onDirtBreak, fires on BlockDamageEvent for Tower holders hitting dirt. It computes `distance` from the block to `player.getWorld().getSpawnLocation()` and then ignores it. Every dirt hit goes straight into the health, food or regeneration branches, clears the block and sometimes drops a dirt item. The spawn area usually has plenty of dirt, so a Tower holder can sit there and top up health one point per hit. The listener has no switch to stop that, even though the distance it would need is already computed.

I want a spawn protection radius held on the listener instance, next to `protectionEnabled`. It starts at 0.0 and has a public getter and setter so the plugin can change it. The plugin currently registers the listener with `new TowerKitListener()` inline, so it will probably need to keep a reference to that instance before it can set the radius. In the handler, right after `distance` is computed, the method returns if `distance < this.spawnProtectionRadius`. Returning without cancelling lets vanilla mining go ahead, so the dirt is an ordinary block there. It is not silently unbreakable.

onDirtBreak is static today, so it cannot read an instance field. I could make the radius static as well. But `protectionEnabled` is already per instance, and a static radius would be shared by every listener ever built. So I drop `static` from onDirtBreak instead. Bukkit calls handlers on the registered listener object, so registration should keep working as it does now. The handler is private, so no other file calls it directly.

The comparison is strict. A block exactly at the radius still gets the Tower treatment, and with the default 0.0 no distance can be below it, so nothing changes until someone sets a radius. The setter rejects negative values with an IllegalArgumentException. A NaN radius makes the comparison false, so it acts like 0.0. The javadoc above the handler says dirt breaks on the first hit, which stops being true inside the radius, so I extend it. `distance` compares the block with the spawn of the player's own world, and a player can only hit blocks in that world, so the call cannot mix worlds. The fall handlers are left alone. The radius is only about the dirt ability.

Two examples, both for a block 10 blocks from spawn and a holder at 15.5 health. Today, or with the radius at 0.0, 10 < 0.0 is false, so health becomes 16, the dirt turns to air and nothing drops. With the radius set to 25.0, 10 < 25.0 is true and the handler returns, so health stays 15.5 and the player mines the dirt normally. At exactly 25.0 blocks the ability works as before.

A test should pin down four things:
- The default radius leaves all three branches unchanged.
- A block just inside the radius leaves health, food and the block untouched.
- A block exactly at the radius still heals.
- A negative radius is rejected.

@@ -30,6 +30,23 @@
      * Gates only onTowerFallCancel; while true, Tower holders landing on dirt take no fall damage.
      */
     private boolean protectionEnabled = true;
+
+    /**
+     * Gates only onDirtBreak; dirt closer than this many blocks to the world spawn is left to
+     * vanilla mining. The default of 0.0 keeps the ability working everywhere.
+     */
+    private double spawnProtectionRadius = 0.0;
+
+    public double getSpawnProtectionRadius() {
+        return this.spawnProtectionRadius;
+    }
+
+    public void setSpawnProtectionRadius(double radius) {
+        if (radius < 0.0) {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        this.spawnProtectionRadius = radius;
+    }
 
     @SuppressWarnings("unused")
 	@EventHandler
@@ -75,16 +92,19 @@
 
     /**
      * BlockDamageEvent fires when a player starts hitting a block, so dirt breaks on the first
-     * hit.
+     * hit. Dirt closer to the world spawn than the spawn protection radius is ignored here.
      */
     @EventHandler
-    private static void onDirtBreak(BlockDamageEvent event) {
+    private void onDirtBreak(BlockDamageEvent event) {
         Player player = event.getPlayer();
         if ((KitManager.getInstance().getPrimaryKit(player).equalsIgnoreCase("tower")
                 || KitManager.getInstance().getSecondaryKit(player).equalsIgnoreCase("tower"))
                 && event.getBlock().getType() == Material.DIRT) {
             double distance = event.getBlock().getLocation()
                     .distance(player.getWorld().getSpawnLocation());
+            if (distance < this.spawnProtectionRadius) {
+                return;
+            }
             boolean drop = true;
             // Health and food are tried in order, and each success consumes the dirt without a
             // drop. Health rises by 1.0, is clamped at 20.0, then truncated to a whole number:
